Code that needs one of a command's extra properties, such as the XSLT runner, has to parse the whole semicolon-separated text into a table. Changing one property means rebuilding the entire text. Either way it is easy to drop a pair or write a key that breaks the format. Commands should offer a safe way to read, set or remove a single extra property by name, and setting one should count as a change to the command.

Extra properties are kept in one persisted string, `extraprops`, as semicolon-separated key=value pairs. `getExtraProperties` parses that string into a fresh Hashtable, and `setExtraProperties` joins a Hashtable back into the string. Neither works on a single key. A runner that wants one value calls `getExtraProperties()` and looks up the key itself. A caller that wants to change one value must fetch the table, change it and write it all back, or build the raw text for `setExtraProps` by hand. In the raw-text case, nothing stops a key that holds '=' or ';', or a value that holds ';'. Either one silently splits into different pairs the next time the text is parsed.

I will add a single-key reader and writer that sit on top of the existing parse and join methods. The stored format, slot 19 and the parsing rules all stay exactly as they are. The reader returns `getExtraProperties().get(key)`, or null for a null key. It inherits the current parsing quirks: a lone pair has its value trimmed, while pairs in a multi-pair string are not trimmed.

The writer checks its input first. It throws IllegalArgumentException for a null or empty key, for a key that contains '=' or ';', and for a value that contains ';'. A value containing '=' is allowed, because the parser splits only at the first '='. A null value means "remove this key". Hashtable.put would throw on a null value anyway, so removal is the natural meaning. Removing a key that is not there returns at once and does nothing.

Otherwise the writer changes the parsed table and passes it to `setExtraProperties`. That method already calls fetch() and dirty() and turns an empty table into "". `setExtraProperties` leaves changeFlag alone, but a per-property edit is a real user-level change, like `setExtraProps`, so the new writer also sets changeFlag to true. I considered editing the raw string in place to keep the other pairs' order. I rejected it: it would mean a second parser with its own edge cases. Rebuilding through the table is simpler and already the way the file writes properties.

One side effect should be stated. Rewriting through the table puts the pairs in Hashtable enumeration order, and it drops tokens the parser ignores, such as ones without '=' or starting with '='. Take the text "a=1;b;=2". Today `getExtraProperties` returns only {a:"1"}. After setting c to "3", the text becomes "a=1;c=3" or "c=3;a=1" and the junk tokens are gone. Existing callers of `getExtraProperties`, `setExtraProperties` and `setExtraProps` behave exactly as before.

Examples follow, with extraprops "xsl=a.xsl". The reader with key "xsl" returns "a.xsl", and with key "mode" it returns null. Setting "mode" to "fast" gives the two pairs in either order. Removing "xsl" from "xsl=a.xsl" leaves "", not null. A test should cover these cases. It should also check that the key "a=b" and the value "x;y" are rejected, that removing an absent key leaves both the text and changeFlag unchanged, and that a successful set makes isChanged() return true.

@@ -498,6 +498,12 @@
 		return h;
 	}
 
+	/* returns the value of one extra property, or null when it is not set */
+	public String getExtraProperty(String key) {
+		if (key==null) return null;
+		return (String)getExtraProperties().get(key);
+	}
+
 	public void setExtraProperties(Hashtable h) {
 		fetch();
 		// A null or empty table resets the text to "" rather than null.
@@ -520,6 +526,24 @@
 		}
 		// Calls dirty() but leaves changeFlag unchanged, unlike setExtraProps.
 		dirty(); extraprops=s;
+	}
+
+	/* sets one extra property; a null value removes the key.
+	 * The text is rebuilt through setExtraProperties, so pair order may change and
+	 * tokens that getExtraProperties ignores are dropped. Raises changeFlag. */
+	public void setExtraProperty(String key, String value) {
+		if ((key==null)||(key.length()<1)||(key.indexOf("=")>=0)||(key.indexOf(";")>=0))
+			throw new IllegalArgumentException("ERROR: invalid extra property key: "+key);
+		if ((value!=null)&&(value.indexOf(";")>=0))
+			throw new IllegalArgumentException("ERROR: extra property value may not contain ';': "+key);
+		Hashtable h=getExtraProperties();
+		if (value==null) {
+			if (!h.containsKey(key)) return;	//nothing to remove
+			h.remove(key);
+		}
+		else h.put(key,value);
+		setExtraProperties(h);
+		changeFlag=true;
 	}
 
 
